The update alert tells the user which version is available and when it was built, but not which version they have now. They cannot judge how far behind they are without looking it up elsewhere. The alert with release notes should show the installed version next to the available one. If the installed version cannot be determined, the alert should still appear, worded as it is today.

The alert text is built in one string: the build's description, then a line with the version label, the available version, the "from" label and the build date, then a title and description for each item. Everything on the version line except the labels comes from the update descriptor. Nothing in it describes the app on the device, so the user sees the target of the update but not the starting point. The missing piece is the installed versionName, which the package manager can supply for our own package.

I want it on the existing version line, in the form "installed -> available". A separate line would need its own label, which means a new string resource and its translations. The arrow reads the same in any language and reuses the version label already there. With 1.4 installed and a descriptor offering 1.5 built on 01.02.2015, the line today is the version label, then 1.5, the "from" label and the date. Afterwards it is the version label, then 1.4 -> 1.5, the "from" label and the date. The description above it and the items below it keep their wording and order.

The lookup can fail in a way the compiler insists on: getPackageInfo declares NameNotFoundException. needUpdate declares no checked exception, and ActivationActivity and PinActivity call it directly, so letting this one escape would change what they must handle. It would also be wrong in substance, because an informational label should never keep the user from the update prompt. I therefore put the lookup in a small private helper that logs the failure and returns null. A manifest without a versionName also ends up as null, since the field is then simply unset.

When the helper returns null, the part before the available version is an empty string. The line is then exactly today's: label, space, 1.5, space, "from" label, space, date. Checking for null explicitly matters here, because plain concatenation would print the word "null" in front of the arrow. The signature and return value of needUpdate stay as they are, so both activities simply get the richer text. The comment describing the layout of the text has to mention the installed version too, or it would no longer be accurate.

A test should pin down two texts for the same descriptor: one with a known versionName, where the version line contains "1.4 -> 1.5", and one where the package lookup throws, where the line contains 1.5 with neither an arrow nor "null". In the second case it should also check that the alert is still shown and needUpdate still returns true. It remains to be checked on a narrow screen that a long versionName wraps acceptably, though the dialog probably treats the text as an ordinary multi-line message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Returns the installed versionName for the alert text, or null when it is not known. A failed
+     * lookup is only logged, because it must not keep the user from seeing the update alert.
+     */
+    private static String getInstalledVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.log("getInstalledVersion " + e);
+            return null;
+        }
+    }
+
+    /**
      * Shows an alert and returns true only when the intent has updateAvailable set. That extra is
      * set only after an "ok" result, which needs appFix to be non-null. isCritical is passed on to
      * the alert.
@@ -126,10 +141,14 @@
                             }
                         }, context, isCritical);
             } else {
-                // The text is the description, then the version and build date, then the title and
-                // description of each item on their own indented lines.
+                // The text is the description, then the versions and build date, then the title and
+                // description of each item on their own indented lines. The versions are written as
+                // "installed -> available", or only the available one if the installed is unknown.
+                String installedVersion = getInstalledVersion(context);
+                String installedPart = installedVersion == null ? "" : installedVersion + " -> ";
                 String m = build.getDescription() + "\n"
-                        + context.getString(R.string.version) + " " + build.getBuildVersion() + " " + context.getString(R.string.from) + " " + build.getBuildDate() + "\n\n";
+                        + context.getString(R.string.version) + " " + installedPart + build.getBuildVersion()
+                        + " " + context.getString(R.string.from) + " " + build.getBuildDate() + "\n\n";
                 for (Item item : build.getItems()) {
                     m += " - " + item.getTitle() + "\n";
                     m += "   " + item.getDescription() + "\n";
